Secure web addresses are only half supported by the URL helpers. An address typed as "https://example.com" is rejected as invalid, splitting an https address into domain key, host and path gives nothing, so cookie handling cannot work for such pages, and a scheme-relative link like "//cdn.example.com/a.png" on an https page is always turned into a plain http address. https should be handled everywhere http is: accepted as valid, split the same way, and kept when a scheme-relative link is resolved. Everything about http, page:// and hotpre:// addresses must stay exactly as it is.

The class already knows that https exists. urlType returns 5 for a link starting with "https://", and resolveUrl passes such a link through unchanged through its default branch. Every other entry point, though, was written as if http were the only web scheme, and that is where the gap lies.

isValidUrl splits off the scheme at the first "://", lowercases it, accepts page and hotpre outright, and otherwise returns false unless the scheme equals "http". So "https://example.com/a" fails at the scheme test before the host is looked at. The URL input and bookmark screens both rely on this check, so a user cannot enter a secure address at all, even though the rest of the program can follow such links once it meets them.

splitUrl normalizes the address with addScheme set, then returns null unless the result starts with "http://", and takes the rest from index 7. For "https://WWW.Example.com:8443/a?b" the normalized form is "https://www.example.com:8443/a?b", which fails the prefix test, so the method returns null. The cookie manager takes the host out of the returned array at index 1 right after calling it, so for an https page it either fails or has to skip cookies. With the fix the same input gives ".example.com", "www.example.com" and "/a?b": the port is dropped from the host as before, and the key is taken from the first dot as before.

resolveUrl handles type 3, a link beginning with "//", by returning "http:" + href without looking at base. On a page at "https://example.com/p" the link "//cdn.example.com/x.png" becomes "http://cdn.example.com/x.png", silently downgrading the request. The fix gives "https://cdn.example.com/x.png". A scheme-relative link means "same scheme as the page", so the scheme has to come from base.

I want one small piece of knowledge in one place: what the scheme of an address is, and which schemes count as web schemes whose host and path this class checks and splits. I add a private helper that returns the lowercased text before the first "://", or "" when there is none, and a second private one that is true for "http" and "https". Both stay private, because callers have no need for them and adding public names only widens what other code may come to rely on.

The alternative the code suggests is to sprinkle a second startsWith("https://") test next to each "http://" test and pick 7 or 8 for the offset. That works, but it repeats the magic offsets and invites the next scheme-specific slip. Taking the offset from the scheme's length plus three keeps splitUrl honest for both schemes without a literal per scheme.

In isValidUrl the scheme is already computed with substring and toLowerCase, so only the test changes: instead of comparing with "http" it asks the web-scheme helper. The host and port checks that follow are unchanged, so "https://example.com:443/" validates through the same digit loop for the port, and "https://" followed by nothing still fails because the host is empty. The page and hotpre branch comes before the new test and keeps its meaning.

In splitUrl I compute the scheme of the normalized address. normalizeUrl has already trimmed it and lowercased everything up to the end of the host, and replaced spaces by "%20", so the text before "://" is exactly the lowercased scheme and its length plus three is the start of the rest. Anything that is not http or https still gives null, which matches today for all other schemes. An oddity worth keeping in mind: normalizeUrl only adds "http://" when there is no "://" anywhere, so an input like "example.com/a://b" is treated as having the scheme "example.com/a". Today that yields null because the prefix test fails, and under the helper it also yields null because that scheme is not a web scheme, so nothing changes there.

For resolveUrl I take the scheme of base and use "https:" only when it is https, otherwise "http:". A page:// or hotpre:// base, or a base with no scheme at all, therefore still produces the http form it produces today. I deliberately do not carry page or hotpre over to scheme-relative links: those are internal addresses, and turning "//host/x" into "page://host/x" would be a new behaviour nobody asked for. Because schemeOf lowercases, an uppercase "HTTPS://" base, if one ever reaches this point, is treated the same.

What the task does not touch is just as important. normalizeUrl still prepends "http://" to addresses without a scheme; a typed "example.com" stays an http address. getHostPart already works for any scheme, because it cuts at "://" plus three. The HttpCommunicator callers probably keep their behaviour: they search the host part for ':' starting at index 7, which for "https://host" skips the colon at index 5 and only finds a port colon, exactly as for http. encode, decode, urlType, removeDots and hostOf are not involved at all.

The one difference that callers will notice is deliberate. splitUrl now returns an array for https addresses where it returned null, so the cookie manager gets a domain key, host and path for secure pages. The array keeps its three elements in the same order, so code indexing into it keeps working. isValidUrl now returns true for well-formed https addresses, and resolveUrl returns https for scheme-relative links on https pages.

The comments have to follow. The class comment speaks of URL helpers in general, and I add that http and https are both understood. The isValidUrl comment lists "http:// or bare addresses" and must mention https. The splitUrl comment says "an http URL" and "Returns null for other schemes", which becomes http or https with null for the rest. The resolveUrl comment gains a sentence on how a "//host" link picks its scheme.

A test should pin down isValidUrl("https://example.com/a") as true and "ftp://example.com" still as false; splitUrl on the https example above giving ".example.com", "www.example.com", "/a?b", and splitUrl on "http://example.com" still giving ".com", "example.com", "/"; resolveUrl with type 3 against an https base giving https, and against "http://example.com/" and a "page://" base giving http as before. The existing encode/decode round trip stays untouched.

@@ -4,7 +4,7 @@
 
 /**
  * URL helpers: percent encoding, normalizing, splitting into host and path, and resolving links
- * against a base URL.
+ * against a base URL. Both http and https addresses are understood as web addresses.
  */
 public final class UrlEncoder {
 
@@ -78,7 +78,7 @@
 	}
 
 	/**
-	 * Accepts page:// and hotpre:// addresses, and http:// or bare addresses whose host is
+	 * Accepts page:// and hotpre:// addresses, and http://, https:// or bare addresses whose host is
 	 * localhost or a dotted name of letters, digits and '-', with an optional numeric port.
 	 */
 	public static boolean isValidUrl(String url) {
@@ -92,7 +92,7 @@
 			if (scheme.equals("page") || scheme.equals("hotpre")) {
 				return url.length() > p + 3;
 			}
-			if (!scheme.equals("http")) {
+			if (!isWebScheme(scheme)) {
 				return false;
 			}
 			url = url.substring(p + 3);
@@ -171,16 +171,17 @@
 	}
 
 	/**
-	 * Splits an http URL into {domain key, host, path and query}. The host is lowercase without
+	 * Splits an http or https URL into {domain key, host, path and query}. The host is lowercase without
 	 * port; the key is the host from its first dot on (".example.com" for "www.example.com"), or
-	 * "" for a host without a dot. Returns null for other schemes.
+	 * "" for a host without a dot. Returns null for schemes other than http and https.
 	 */
 	public static String[] splitUrl(String url) {
 		url = normalizeUrl(url, true);
-		if (!url.startsWith("http://")) {
+		String scheme = schemeOf(url);
+		if (!isWebScheme(scheme)) {
 			return null;
 		}
-		String rest = url.substring(7);
+		String rest = url.substring(scheme.length() + 3);
 		String host = hostOf(rest);
 		String path = rest.substring(host.length());
 		if (path.length() == 0) {
@@ -234,13 +235,14 @@
 
 	/**
 	 * Resolves href of the given kind (urlType) against base. Absolute URLs come back as they
-	 * are; "." and ".." path segments of relative ones are removed.
+	 * are; "." and ".." path segments of relative ones are removed. A "//host..." link takes the
+	 * scheme of an https base, and http for any other base.
 	 */
 	public static String resolveUrl(String href, short type, String base) {
 		href = href.trim();
 		switch (type) {
 			case 3:
-				return "http:" + href;
+				return (schemeOf(base).equals("https") ? "https:" : "http:") + href;
 			case 2:
 				return getHostPart(base) + removeDots(href);
 			case 0:
@@ -314,6 +316,21 @@
 	}
 
 	/**
+	 * The lowercase scheme of url, the text before the first "://", or "" when it has none.
+	 */
+	private static String schemeOf(String url) {
+		int p = url.indexOf("://");
+		return p < 0 ? "" : url.substring(0, p).toLowerCase();
+	}
+
+	/**
+	 * True for the schemes whose host and path this class checks and splits: http and https.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		return scheme.equals("http") || scheme.equals("https");
+	}
+
+	/**
 	 * The text up to the first '/', '?' or '#'.
 	 */
 	private static String hostOf(String rest) {
